The latency report merges the environment snapshots taken before and after a scan straight into the top-level "ls" object, after the scan's own fields are written. If a snapshot carries a key with the same name as one of those fields, such as "v", "cfg", "initTs", "startTs", "endTs" or "pings", it silently replaces the scan data in the saved report. The scan's results and configuration then never reach the monitoring store. The version, configuration, timestamps and pings should always survive. Unrelated snapshot keys should still appear alongside them.

Today buildReport fills the top-level builder in one chain. It writes "v" as 1, then "cfg" with the nested configuration object, then the three timestamps from the scan results, and then the results under "pings". Only after all of that does it call putAll with the pre-scan snapshot and then with the post-scan snapshot, each when it is not null. The comment above that block says the snapshots are merged flat instead of being nested. A flat merge means a snapshot key lands in the same namespace as the scan's own keys.

The trouble is the order. A builder that accepts putAll after the core fields will almost certainly behave like a map, so a later write of an existing key replaces the earlier value. A snapshot is a loose bag of environment data assembled elsewhere. Suppose a snapshot happens to contain "v" with the value 2, or its own "endTs", or anything named "pings". Today the saved report carries the snapshot's value and the scan's value is gone. Nothing warns about it. The report still looks well formed, but the thing it exists to record has been swapped out. I can't rule out such keys from this class, and the class is the only place where both sets of keys meet, so this is where the precedence has to be decided.

The fix I want is to make the scan's own fields authoritative. The snapshots get merged into an empty top-level builder first. Then version, cfg, timestamps and pings are written on top, so any clash resolves in favour of the scan. Unrelated snapshot keys still end up flat in the same object as before. The pre-then-post order of the two snapshots is kept, so if both snapshots share a key the post-scan value still wins, exactly as now. I am deliberately not changing that, because those two snapshots presumably use distinct keys, and their relative precedence is not the problem here.

I considered two alternatives. One is to nest each snapshot under its own key. That would remove clashes entirely, but it changes the shape of the stored "LatencyScanner" metadata, which the server side probably parses. That is a format change, not a fix. The other is to detect colliding keys and rename or drop them. That needs a way to list or query a builder's keys, and the only JsonBuilder operations already in use here are the put family, putAll and toString. Reordering the writes uses only those calls and keeps the stored structure.

To keep buildReport readable I'm pulling the two halves into small private helpers next to addConfigFields and addScanFields. The first, mergeSnapshot, copies one snapshot into the target and skips a null one. That replaces the two repeated null-check blocks. The second, addScanHeader, writes the version, cfg, timestamps and pings. It has the same chain as today, just starting from the passed builder instead of a fresh one. Because put already returns the builder in today's chain, calling it on an existing builder behaves the same. buildReport then reads as: create the top-level builder, merge pre, merge post, write the header, wrap under "ls". The outer "ls" wrapping and reportResults stay as they are. LatencyScanManager calls reportResults with the same four arguments, so it needs nothing.

The comments need to follow. The class comment currently says the snapshots are simply merged in. It should say they are merged without being able to replace the scan fields. The inline comments in buildReport describe "the top-level object carries version 1" as the first step, and that is no longer the sequence. The javadoc on buildReport also gains a sentence about the precedence, so the next reader doesn't restore the old order.

Here is a worked example. Take a scan whose endTs maps to some timestamp T, whose pre-snapshot is {"wifiRssi": -60, "v": 2}, and whose post-snapshot is null. Under the present lines the "ls" object ends up with "v" equal to 2, because putAll ran last, plus "cfg", the timestamps including T, "pings" and "wifiRssi". Under the new lines the pre-snapshot writes "wifiRssi" and "v": 2 first, then the header overwrites "v" with 1. The result holds "v": 1, "wifiRssi": -60, the scan's cfg and timestamps, and the pings. With snapshots that share no key with the header, both versions produce the same set of keys and values.

One side effect a reader of the raw string might notice is key order. The snapshot keys now come before "v" inside "ls" if the builder preserves insertion order. JSON objects carry no meaningful order, and the consumer probably parses the object instead of matching text, so I accept this. The other side effect is intended: a snapshot value under a clashing name is now dropped instead of the scan's. That is the trade I'm choosing, since the scan data is the purpose of the report. Whether JsonBuilder's put really replaces an existing key, rather than appending a duplicate, still has to be checked. The whole fix relies on that, as the present clobbering does.

A test should build a report from results whose pre-snapshot contains "pings", "cfg" and "v" alongside a harmless key, and whose post-snapshot contains "endTs". It should assert that "ls" holds the scan's pings, the real configuration object, version 1 and the scan's endTs, and that the harmless key is still present. A second case should pass null for both snapshots and check that the output has exactly the header fields. A third should give pre and post the same unrelated key and confirm the post-scan value wins, pinning down that the existing snapshot precedence is preserved.

Nothing else in the file depends on the order. The gateway lookups and the cfg contents are untouched. The timeout fields keep their millisecond-to-second conversion. The instance and public method signatures stay identical.

@@ -2,8 +2,9 @@
  * Builds the JSON report for one finished latency scan and saves it in the monitoring store.
  * buildReport gathers the configured names, the scan parameters and two gateway lookups into a
  * "cfg" object. It places that object next to the scan timestamps and the per-step "pings" array,
- * merges in the environment snapshots taken before and after the scan, and wraps everything under
- * the single key "ls". reportResults turns that structure into a string and saves it as metadata
+ * merges in the environment snapshots taken before and after the scan without letting them replace
+ * any of those scan fields, and wraps everything under the single key "ls". reportResults turns that
+ * structure into a string and saves it as metadata
  * named "LatencyScanner".
  */
 package latency;
@@ -42,6 +43,25 @@
         jsonBuilder.put("iterations", config.getIterationCount()).put("maxFailedTestToSkip", config.getMaxFailureCount()).putNumber("timeoutSingleTestS", config.getSingleTestTimeoutMsec() / 1000).putNumber("timeoutTestSequenceS", config.getSequenceTimeoutMsec() / 1000).putNumber("minIntertestTimeoutMs", config.getInterTestDelayMinMsec());
     }
 
+    /**
+     * Copies one environment snapshot flat into the top-level object. A snapshot that was never
+     * created is skipped.
+     */
+    private final void mergeSnapshot(JsonBuilder snapshot, JsonBuilder jsonBuilder) {
+        if (snapshot != null) {
+            jsonBuilder.putAll(snapshot);
+        }
+    }
+
+    /**
+     * Writes the fields that belong to the scan itself: version 1, the configuration, the three
+     * scan timestamps and the per-step results. It must run after the snapshots are merged so that
+     * a snapshot key with the same name cannot replace any of them.
+     */
+    private final void addScanHeader(JsonBuilder cfg, LatencyScanResults scanResults, JsonBuilder jsonBuilder) {
+        jsonBuilder.put("v", 1).putObject("cfg", cfg).putTimestamp("initTs", scanResults.getInitTs()).putTimestamp("startTs", scanResults.getStartTs()).putTimestamp("endTs", scanResults.getEndTs()).putArray("pings", "ping", scanResults.getResults());
+    }
+
     public final void reportResults(RoMonitor serverMessageStore, LatencyConfig defaultConfiguration, LatencyTestConfiguration scannerConfiguration, LatencyScanResults latencyScanResults) {
         Intrinsics.checkNotNullParameter(serverMessageStore, "serverMessageStore");
         Intrinsics.checkNotNullParameter(defaultConfiguration, "defaultConfiguration");
@@ -52,7 +72,8 @@
 
     /**
      * Reads the scan results and queries the gateway lookups at call time, so calling it twice can
-     * give different gateway values.
+     * give different gateway values. The environment snapshots are merged first and the scan's own
+     * fields are written over them, so a clashing snapshot key never replaces scan data.
      */
     public final JsonBuilder buildReport(LatencyConfig defaultConfiguration, LatencyTestConfiguration scannerConfiguration, LatencyScanResults scanResults) {
         Intrinsics.checkNotNullParameter(defaultConfiguration, "defaultConfiguration");
@@ -69,19 +90,15 @@
             str = NetworkUtils.getGatewayFromRoutes();
         }
         jsonBuilder.putString("gatewayDeprecated", dhcpGatewayAddress).putString("gatewayNewAPI", str);
-        // The top-level object carries version 1 and the three scan timestamps. The scan's result
-        // list goes into "pings", with "ping" passed to putArray as the per-element name.
-        JsonBuilder jsonBuilder2 = new JsonBuilder().put("v", 1).putObject("cfg", jsonBuilder).putTimestamp("initTs", scanResults.getInitTs()).putTimestamp("startTs", scanResults.getStartTs()).putTimestamp("endTs", scanResults.getEndTs()).putArray("pings", "ping", scanResults.getResults());
         // The environment snapshots are merged directly into the top-level object instead of being
-        // nested. Each one is skipped if it was never created.
-        JsonBuilder preMessage = scanResults.getPreMessage();
-        if (preMessage != null) {
-            jsonBuilder2.putAll(preMessage);
-        }
-        JsonBuilder postMessage = scanResults.getPostMessage();
-        if (postMessage != null) {
-            jsonBuilder2.putAll(postMessage);
-        }
+        // nested, before anything else is written. Each one is skipped if it was never created.
+        JsonBuilder jsonBuilder2 = new JsonBuilder();
+        mergeSnapshot(scanResults.getPreMessage(), jsonBuilder2);
+        mergeSnapshot(scanResults.getPostMessage(), jsonBuilder2);
+        // The scan's own fields come last so they win over any snapshot key of the same name:
+        // version 1, the configuration, the three scan timestamps and the result list under
+        // "pings", with "ping" passed to putArray as the per-element name.
+        addScanHeader(jsonBuilder, scanResults, jsonBuilder2);
         // The result is an outer builder holding only "ls", which reportResults serialises as a
         // whole.
         return new JsonBuilder().putObject("ls", jsonBuilder2);
